Once the face-to-face recommendation screen has a saved QR code, it shows that picture on every opening and never asks the server again. If the registration link or the user's avatar changes, the old code stays, and nothing on the screen can replace it. Let the user refresh the code by long-pressing it, and show a short tip about this whenever a saved code is displayed. Tell the user when a refresh starts, succeeds or fails. A failed refresh must keep the current code, and the next opening must show the refreshed one.

The screen is built around its cache. On create it looks for cacheQr.png, and when Glide can decode it, onResourceReady puts the bitmap into img_qr and that is the end of the work. Only onLoadFailed goes on to call loadWXRegUrl and initQR. That is a good default, since a QR code that is the same from day to day should open at once and without a network.

The trouble is that the success branch has no way out. The picture bakes in two things that can change, the registration URL and the avatar in the middle. Once a file exists, neither is looked at again. If the server starts returning a different URL, the user keeps presenting the old code, and the only remedy is to delete the file by hand, together with any copy Glide has cached.

Take a user whose saved picture encodes a URL I will call u1, while the server now answers u2. Today the file decodes, u1 is shown, no request goes out, and the next opening does the same. With the new behaviour u1 still appears at once, together with a tip that a long press refreshes it. After the long press the reply sets url to u2, loadQR draws it, and the user is told that the code is updated.

I considered expiring the file after some age, or always requesting in the background. Both spend network on launches that rarely need it, and a fixed age is a guess about how often the link changes. I also considered remembering which invite code and avatar path the picture was made from, but that misses a change made only on the server side. A deliberate gesture leaves the fast path as it is and covers every cause of a stale picture.

Long press on the code itself suits the screen, because I can bind it with the same Event annotation that the back button uses and need no change to the layout. The annotation takes a listener type, so the method has to match OnLongClickListener and return a boolean. It returns true so that the press counts as handled. The gesture is hard to discover, which is why the tip appears when a saved code is shown. On a first launch the code has just been fetched, so no tip is needed there.

The refresh should go through the same two requests as the first launch. I move the pair into requestQR and call it from onLoadFailed and from the long press, so the two paths cannot drift apart. The remark that replies may arrive in either order moves with them, since it now applies to both callers.

Before requesting, the refresh sets url and avatar back to null. If the old url stayed, an avatar that arrives first would make loadQR draw and save a mix of the old link and the new image. With url null, an early avatar is simply kept until the link arrives. If the link comes first, the default image is used and a later avatar redraws the code, exactly as on a first launch. That brief default image is a small cost, and waiting for the avatar would be worse, because a lost avatar reply would then block the new link.

I do not delete the saved file or clear the image when the refresh begins. Nothing is replaced until a URL is there to draw, so a refresh without an answer leaves u1 both on screen and on disk. A user standing in front of somebody with a poor connection still has a code to show.

The outcome needs reporting, and the URL reply is the right moment for it. After loadQR the handler calls finishRefresh with url != null. A reply whose data entry is u2 gives the success message. A reply with no data entry leaves url null and gives the failure message, where the same reply today would just do nothing. On an ordinary first load refreshing is false, so finishRefresh returns at once and no message appears.

A request may also get no reply at all. I do not know from here whether the request class always sends a message on failure, so I post a timeout of 15000 milliseconds on wxRegUrlHandler. It reports failure and clears refreshing, which matters because a second long press is ignored while that flag is set. Without the timeout one lost reply would disable the gesture until the screen is reopened. A posted Runnable runs directly and does not pass through handleMessage, so it cannot be mistaken for a reply. If the reply comes after the timeout, the code is still drawn, only without a second message.

There is a less obvious part in reading the file back. Glide identifies a File model by its path and not by its content, and the path is always the same cacheQr.png. With the default settings it keeps its own decoded copy from an earlier opening, so after a refresh the next opening could show u1 again although the file holds u2. Until now the file hardly ever changed once it had been loaded, so this did no harm. With a refresh it would quietly undo the feature.

I therefore set diskCacheStrategy to NONE and skipMemoryCache to true on this load. A signature from the file's modification time would also work, but it adds another import and keeps superseded copies around for no gain. The picture is one local PNG, so decoding it on each opening is cheap. One consequence is that a missing file now always leads to onLoadFailed and a new request, even if Glide had a copy from before, which is what I would expect of a missing file.

Leaving the screen during a refresh needs care too. onDestroy removes the pending timeout and clears refreshing, so no message about a refresh pops up over whatever the user opened next. The screen is started from the recommendation fragment with a plain intent and no extras, and that start works unchanged. The header comment says that requests happen only when the cached load fails, which stops being true, so I rewrite it to include the long press.

A test should pin down a few things: a saved code opens without any request; a long press starts both requests and a second one during the wait starts none; a reply with a URL replaces picture and file; a reply without one, or silence for 15000 milliseconds, leaves both alone and reports failure; and reopening after a refresh shows the new code. What still has to be checked is how the request class reports a lost connection, because a message without a result string reaches the JSON parsing just as it does on a first launch today.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-to-face recommendation QR code. On create it tries to load a cached cacheQr.png
- * with Glide; only if that fails does it request a registration URL (token and inviteCode) and,
- * separately, the user's avatar image. Both replies arrive on Handlers that store url or avatar
- * and call loadQR. loadQR draws the code once url is known, using the avatar or a default image,
- * and writes it back to the cache file so the next launch skips the network.
+ * with Glide; if that fails, or when the user long-presses the code, it requests a registration
+ * URL (token and inviteCode) and, separately, the user's avatar image. Both replies arrive on
+ * Handlers that store url or avatar and call loadQR. loadQR draws the code once url is known,
+ * using the avatar or a default image, and writes it back to the cache file so the next launch
+ * skips the network. A refresh that gets no URL leaves the shown code and the cache file alone.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.drasazo.arg.userhxtxandroid.R;
@@ -47,6 +50,23 @@
     Bitmap avatar = null;
     String url = null;
     /**
+     * How long a refresh may wait for its URL before it is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a long press on the QR until the user has been told how the refresh ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ends a refresh whose URL request never gets a reply, so that the user can try again.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+    /**
      * Receives the downloaded avatar from HttpBitmapUtils in msg.obj, then retries loadQR, which
      * only draws if url has already arrived.
      */
@@ -78,6 +98,8 @@
             Map<String, Object> map = JsonUtils.getInstance().json2map(json);
             url = (String) map.get("data");
             loadQR();
+            // Without a URL loadQR has drawn nothing, so the previous code is still on screen.
+            finishRefresh(url != null);
         }
     };
 
@@ -131,6 +153,60 @@
         }
     }
 
+    /**
+     * Starts the two requests a QR is built from, for the first load and for a refresh alike.
+     */
+    private void requestQR(){
+        // Both requests start together, and their replies may come back in either order; loadQR
+        // copes with both orders.
+        loadWXRegUrl();
+        initQR();
+    }
+
+    /**
+     * Long press on the QR: fetches the URL and the avatar again. The old code stays on screen and
+     * in the cache file until loadQR replaces both. Further presses are ignored while waiting.
+     */
+    @Event(value = R.id.img_qr, type = View.OnLongClickListener.class)
+    private boolean refreshQR(View view){
+        if (refreshing) {
+            return true;
+        }
+        refreshing = true;
+        showTip("正在刷新二维码");
+        // Forget the old values, or an avatar that arrives first would be drawn with the old URL.
+        url = null;
+        avatar = null;
+        wxRegUrlHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestQR();
+        return true;
+    }
+
+    /**
+     * Tells the user how a refresh ended and allows the next one. Does nothing when no refresh is
+     * running, as on the first load or when a reply comes after the timeout.
+     */
+    private void finishRefresh(boolean success){
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        wxRegUrlHandler.removeCallbacks(refreshTimeout);
+        showTip(success ? "二维码已更新" : "刷新失败，请稍后重试");
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not report its outcome after the screen is gone.
+        refreshing = false;
+        wxRegUrlHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Event(R.id.back)
     private void click(View view){
         finish();
@@ -164,21 +240,25 @@
         Glide.with(this)
                 .load(new File(fileDir + "cacheQr.png"))
                 .asBitmap()
+                // Glide keys its own caches by the file path, which never changes, so after a
+                // refresh they would still return the old picture. Always read the file itself.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A cached QR was found, so it is shown and no network request is made.
+                        // A cached QR was found, so it is shown and no network request is made
+                        // until the user asks for one; the tip says how.
                         img_qr.setImageBitmap(resource);
+                        showTip("长按二维码可刷新");
 
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // Both requests start together, and their replies may come back in either
-                        // order; loadQR copes with both orders.
-                        loadWXRegUrl();
-                        initQR();
+                        // No usable cached QR, so it has to be built from the network.
+                        requestQR();
                     }
                 });
     }
